When a collection screen test fails, the failure says very little. A payment popup that never opens, or a success toast that never arrives, surfaces only as whatever the wait throws, and a closed member drawer is a bare failed assertion. A wrong amount prints two numbers without the order they came from, and an empty receiveOrders table is just an index error. Failures in these tests and their shared helpers should report the relevant screen and server state. What passes or fails today, and the exception types raised, must stay the same.

These tests drive a whole screen against a server, so a red run can have many causes: a key tap that is not taken, a refused settlement, a request that never lands, a row with the wrong contents. The present code checks the right things but says almost nothing when a check fails. Whoever reads the failure has to rerun under a debugger to learn which of those causes applies. The information is within reach at the moment of failure, so the job is to carry it out with the failure.

The settlement helper matters most, because the document and compose-pay tests also type their amounts through it. Today it sets mCirclePop to null, taps tv_settlement and waits until the popup exists and is showing. Two different faults end in the same wait failure: the field is still null, or a popup exists but isShowing() is false. I want the failure to separate them, and to add the keys that were tapped, whether the activity is finishing, and the latest toast, since a refused amount is probably announced that way.

I have to decide how to attach that text. Catching the failure and throwing a new one with a better message would change the type and hide the text the wait already gives. Printing to the console would separate the explanation from the failure it belongs to. A suppressed exception avoids both: the original object is rethrown unchanged, and the state appears in its stack trace. The calling methods declare no checked exceptions, so catching RuntimeException and Error covers everything the wait can legally throw, and rethrowing needs no change to any signature.

Take keys tv_number_3 and tv_number_5 with a settlement tap that does nothing. Under the present lines I get only the wait's own failure. Under the new ones the same failure carries "no payment popup after keys tv_number_3 tv_number_5: popup=none, finishing=false, latest toast=null". If the popup is created but hidden, the middle part reads "popup showing=false" instead, which points at a different piece of code. I take the key names from the resources and not the raw ids, because a generated number means nothing to a reader.

The wait for 收款成功 in the cash test has the same weakness, but here the useful question is whether the payment reached the server. I attach the number of receiveOrders rows and the newest one, along with the latest toast. A newest row holding the payment beside a missing success message points at the screen, while no such row points at the request. I report the count and one row, not the whole table, so the text stays short.

The three assertions on the stored row each compare one field. If the amount were stored as 35, today's message would be "expected:<3500> but was:<35>", with nothing about status or pay forms. With the row as the assertion message, the same comparison fails with the complete JSON in front of those words, so one failure shows all the fields together. The expected values 3500, 2 and "1" stay as they are. A row with no payForms at all still fails while the array is being read, before its assertion runs, and I leave that alone because the exception already points at the right line.

For the member drawer, assertTrue without a message yields an empty AssertionError. DrawerLayout can tell whether the end drawer is visible as well as whether it is open, and that distinction is worth printing: visible but not open suggests the slide has not finished, while not visible suggests the tap on 选择 did not start it. I read both from the same layout, and the condition under test remains isDrawerOpen with Gravity.END.

The helper that reads the newest row needs more care. With no rows, rows.size() - 1 is -1 and the list lookup fails with an index error that does not mention the table. The compose-pay test calls this helper inside a wait condition, so switching to an AssertionError could alter how that wait behaves. I therefore keep IndexOutOfBoundsException and throw it explicitly with a message naming receiveOrders and the latest toast. With one or more rows, the same last element comes back, and the comment beside it needs rewording to match.

The diagnostics must not become a new source of failures. The popup is checked for null before its state is read, the table is checked for emptiness before its newest row is fetched, and the toast text is simply joined to a string, so having no toast prints as null. The wait explanations are built only once a wait has failed. The assertion messages are built on every run, but they amount to one small JSON string and a drawer query.

I add no separate test case for the wording. The existing two cases still pin the behaviour that counts, namely the stored cash row and the open drawer, and fixing exact diagnostic text would make it tiresome to improve. What should be confirmed by hand is that deliberately breaking the settlement tap shows the attached state under the original failure in the test report. The signatures of settle and last are unchanged, so the other collection tests gain the better messages without being touched.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -44,15 +45,23 @@
         CollectionActivity collection = open(server);
         settle(collection, R.id.tv_number_3, R.id.tv_number_5);
         Screens.tap(CommonDialogUtils.mCirclePop.findViewById(R.id.tv_to_pay));
-        Screens.waitFor(() -> Screens.toasted("收款成功"));
+        try {
+            Screens.waitFor(() -> Screens.toasted("收款成功"));
+        } catch (RuntimeException | Error failure) {
+            explain(failure, "cash payment not confirmed: " + receiveOrders(server) + ", " + latestToast());
+            throw failure;
+        }
 
         JsonObject receive = last(server);
+        // The whole row goes into each message, so one failure shows the other fields too.
+        String row = "receiveOrders row " + receive;
         // Keys 3 and 5 type 35, which is stored as 3500, so amounts reach the server in
         // hundredths.
-        assertEquals(3500, receive.get("amount").getAsLong());
-        assertEquals(2, receive.get("status").getAsInt());
+        assertEquals(row, 3500, receive.get("amount").getAsLong());
+        assertEquals(row, 2, receive.get("status").getAsInt());
         // The cash choice is stored with status 2 and a single pay form of payType "1".
-        assertEquals("1", receive.getAsJsonArray("payForms").get(0).getAsJsonObject().get("payType").getAsString());
+        assertEquals(row, "1",
+                receive.getAsJsonArray("payForms").get(0).getAsJsonObject().get("payType").getAsString());
     }
 
     @Test
@@ -61,7 +70,10 @@
         Screens.tap(Screens.shown(collection.getWindow().getDecorView(), "选择"));
         Screens.settle(collection);
         // The member list is a drawer that opens from the end edge.
-        assertTrue(((DrawerLayout) collection.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        DrawerLayout drawer = (DrawerLayout) collection.findViewById(R.id.drawer_layout);
+        // Visible but not open means the slide has not finished; not visible means it never began.
+        assertTrue("member drawer not open: visible=" + drawer.isDrawerVisible(Gravity.END) + ", " + latestToast(),
+                drawer.isDrawerOpen(Gravity.END));
     }
 
     static CollectionActivity open(ShopServer server) {
@@ -81,13 +93,42 @@
         CommonDialogUtils.mCirclePop = null;
         Screens.tap(collection.findViewById(R.id.tv_settlement));
         // The popup is a static field, so it is checked for null before isShowing().
-        Screens.waitFor(() -> CommonDialogUtils.mCirclePop != null && CommonDialogUtils.mCirclePop.isShowing());
+        try {
+            Screens.waitFor(() -> CommonDialogUtils.mCirclePop != null && CommonDialogUtils.mCirclePop.isShowing());
+        } catch (RuntimeException | Error failure) {
+            StringBuilder state = new StringBuilder("no payment popup after keys");
+            for (int key : keys) {
+                state.append(' ').append(collection.getResources().getResourceEntryName(key));
+            }
+            state.append(CommonDialogUtils.mCirclePop == null
+                    ? ": popup=none" : ": popup showing=" + CommonDialogUtils.mCirclePop.isShowing());
+            state.append(", finishing=").append(collection.isFinishing()).append(", ").append(latestToast());
+            explain(failure, state.toString());
+            throw failure;
+        }
     }
 
     static JsonObject last(ShopServer server) {
         List<JsonObject> rows = server.store.table("receiveOrders");
-        // Rows are appended, so the last one is the newest; an empty table throws
-        // IndexOutOfBoundsException.
+        // An empty table throws IndexOutOfBoundsException with a message that names the table.
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException("no receiveOrders row on the server, " + latestToast());
+        }
+        // Rows are appended, so the last one is the newest.
         return rows.get(rows.size() - 1);
     }
+
+    /** Attaches the state to a failure, which keeps its own type and message. */
+    private static void explain(Throwable failure, String state) {
+        failure.addSuppressed(new AssertionError(state));
+    }
+
+    private static String receiveOrders(ShopServer server) {
+        List<JsonObject> rows = server.store.table("receiveOrders");
+        return "receiveOrders rows=" + rows.size() + (rows.isEmpty() ? "" : " newest=" + last(server));
+    }
+
+    private static String latestToast() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
